A category carries its raw label, counter, name and adding name, and every screen that shows one has to rebuild the visible text itself: swap the counter into the label's "{count}" placeholder, fall back to the bare counter, and pick the adding name when posting an ad. The category should give back its own ready-to-show name and counter text, so every screen shows categories the same way.

Right now this class only holds strings copied from a Category (name, addingName, label, counter) and moves them across a Parcel. It has no idea how they fit together on screen. The list adapter does that work: if both label and counter are set, it replaces "{count}" in the label with the counter, otherwise it shows the counter as is. When it is in adding mode and addingName is set, it uses addingName. The "{count}" literal and the fallback rules live only in that one caller. The filtering and post-ad screens also read name and icon from these objects, so a second screen that wants the same text would have to copy those rules and could easily drift.

I want the class to answer two questions for itself: what name to show, depending on whether the user is adding an ad, and what counter text to show. I am putting this here rather than in a shared adapter helper because the rules depend only on this object's own fields, and because the placeholder is part of how label is meant to be read. I also make the placeholder a public constant so it is written in one place. I am not changing the Parcel layout. writeToParcel and the Parcel constructor stay as they are, a static constant is never parcelled, and both new methods only read existing fields. Saved state and Intents that carry these objects keep working.

The counter method has to match the adapter exactly. With counter null it returns null. That is also what the adapter ends up passing to setText when the label is set but the counter is not, since it falls into the plain-counter branch. With a label and a counter it returns label.replace(COUNT_PLACEHOLDER, counter). A label with no placeholder comes back unchanged, which is what String.replace already does in the adapter. With no label it returns the counter. The name method returns addingName only when adding is true and addingName is not null; otherwise it returns name, which may itself be null for a category built from an empty Category, as the post-ad screen does for its parent.

Two examples. With label "{count} ogłoszeń" and counter "12", the adapter shows "12 ogłoszeń" today and getCounterText returns the same string. With label null and counter "5", both give "5". For names, with name "Auta", addingName "Dodaj auto" and adding true, getDisplayName returns "Dodaj auto". With adding false it returns "Auta". With addingName null it returns "Auta" in both modes.

No caller has to change, because every existing field keeps its name and value. Moving the adapter over to the new methods can happen separately. A unit test should cover each counter case (both set, label without placeholder, label only, counter only, neither) and each name case. A Parcel round trip should confirm that the text from a restored object matches the text from the original.

@@ -33,6 +33,11 @@
     public String oryginalCategoryId;
 
     /**
+     * Placeholder inside label that is replaced with the counter value when displayed.
+     */
+    public static final String COUNT_PLACEHOLDER = "{count}";
+
+    /**
      * showIcon always starts true, and childrenCount is 0 when the category has no child list.
      */
     public SimpleCategory(Category category)
@@ -54,6 +59,30 @@
         }
         this.searchRoutingParams = category.searchRoutingParams;
         this.maxPhotos=category.maxPhotos;
+    }
+
+    /**
+     * Returns the name to show: addingName while adding an ad, if it is set, otherwise name.
+     */
+    public String getDisplayName(boolean adding) {
+        if (adding && this.addingName != null) {
+            return this.addingName;
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the counter text to show: the label with its placeholder replaced by the counter
+     * when both are set, the bare counter when there is no label, or null without a counter.
+     */
+    public String getCounterText() {
+        if (this.counter == null) {
+            return null;
+        }
+        if (this.label != null) {
+            return this.label.replace(COUNT_PLACEHOLDER, this.counter);
+        }
+        return this.counter;
     }
 
     @Override
